The order model copies every money total from the reply but gives no way to tell whether those totals agree with each other. Screens that show a cart or an order have to trust total and adjustments_total blindly, or each re-add the shipping, promotion and tax parts themselves. If a reply is inconsistent, nothing surfaces it. I want the model to expose the totals recomputed from their parts and to report which stored totals disagree, one check per relationship. It must never change the deserialised values or the JSON it reads, and it must keep working for existing callers.

Today the class is a plain Gson holder. It has an id, two status strings, the items list, totalQuantity, and seven long money fields, each annotated with its own key. The header comment says outright that no method sums the lines or checks that the totals agree. The comment on total gives the case that matters: with items_total 5000 and adjustments_total 500, total is taken only from its own key. A reply carrying total 5400 is stored as 5400, and a caller reading getTotal has no hint that it differs from 5000 plus 500.

The money fields fall into two relations. First, adjustments_total should be the shipping, promotion and tax adjustment totals added together. Second, total should be items_total plus adjustments_total. Both relations can be checked from fields already in this class, so the check belongs here and not in each screen. Through the cart holder's getCart and the back-reference in the item model, every part of the SDK that handles an order reaches this one type.

I deliberately leave the item lines out. Summing the OrderItem totals or quantities would need accessors on the item model that this class does not call today. I would be guessing at their names and meaning, so the header comment keeps saying that nothing here sums the item lines. For the same reason totalQuantity is not reconciled against items. An empty items list can mean the server omitted the key, so flagging an empty list beside a positive quantity would misfire.

I expose the recomputed values as getComputedAdjustmentsTotal and getComputedTotal, so a screen can show what the total should be and not just that something is off. The computed total deliberately uses the stored adjustmentsTotal, not the recomputed one. That keeps the two relations independent. If only adjustments_total is wrong, only that relation is reported, and total is still judged against the adjustments figure the server actually sent. Chaining the recomputation would turn one bad field into two reported failures and hide which key is at fault.

The report is a set of a small nested enum, TotalsDiscrepancy, with ADJUSTMENTS_TOTAL and TOTAL. I prefer that over a list of message strings because callers can branch on it without parsing text. It is also better than a single boolean, because the two relations carry different confidence. Whether a server folds every adjustment into those three parts probably depends on its configuration, so a caller may care only about TOTAL. The set is an EnumSet wrapped unmodifiable, so callers cannot alter what they get. hasConsistentTotals is the convenience for the common case and simply asks whether that set is empty.

Overflow needs a decision. The fields are longs, and a hostile or broken reply could send values near the limits. The two getComputed methods use Math.addExact and document that they throw ArithmeticException, because silently wrapping to a negative amount is worse than failing. The discrepancy check must not throw, though, since it is the thing a UI calls defensively. So the private helper matchesSum catches the ArithmeticException and returns false. That is correct, not a shortcut: if the true sum does not fit in a long, it cannot equal any stored long, so the relation really does fail.

The helper takes the expected value and a varargs of parts. It serves the three-part and the two-part relation alike and starts the sum at zero. Varargs allocates a small array per call, which is irrelevant for a model object checked once per render.

Serialization and the wire format stay exactly as they are. I add no instance fields. Gson sees the same annotated fields and keys, and Java serialization sees the same state, so serialVersionUID needs no change. The nested enum is a type, not a field, and adds nothing to either format. The setters keep storing what they are given. I add javadoc to setAdjustmentsTotal and setTotal saying that nothing is recomputed and pointing to the check. That way a caller who edits one total knows the others do not follow, and can re-run hasConsistentTotals afterwards.

Comments have to be mended where they become false or incomplete. The header no longer may say that no method checks that the totals agree. It now describes the reconciliation and keeps the narrower truth that item lines are not summed. The comment on total keeps its example, now completed by what the check reports. I also add a short javadoc on the shipping, promotion and tax fields saying they are the parts of adjustments_total. getAdjustmentsTotal and getTotal gain javadoc stating they return the stored value, not the recomputed one, which is the distinction a reader of this class most needs.

First example, with the values from the existing comment: items_total 5000, adjustments_total 500, total 5400, and shipping 700, promotion -300, tax 100. Today every getter just echoes those numbers. With the new methods, getComputedAdjustmentsTotal returns 500, which matches, and getComputedTotal returns 5500, which does not match 5400. getTotalsDiscrepancies is therefore the set holding only TOTAL, and hasConsistentTotals is false. Negative promotion amounts need no special handling because the sums are signed.

Second example: the same parts but adjustments_total 600 and total 5600. Here the recomputed adjustments are 500, which differ from 600, so ADJUSTMENTS_TOTAL is reported. Total is judged against the stored 600, giving 5600, which matches, so TOTAL is not reported. This shows the server's total is coherent with the adjustments figure it sent, and the fault is in how adjustments_total relates to its parts.

Existing callers are untouched. No getter, setter or field changes name, type or behaviour. The new methods only read fields, so the cart holder's getCart and the item model's order reference keep getting the same object with the same values. A default-constructed instance has all zeros, so both relations hold and hasConsistentTotals is true. Nothing new depends on items, so a null items list set through setItems cannot break the check.

A test should pin down several cases. The first example yields exactly the set of TOTAL. The second yields exactly the set of ADJUSTMENTS_TOTAL. A fully consistent reply yields an empty set. Values such as itemsTotal equal to Long.MAX_VALUE with a positive adjustmentsTotal make getComputedTotal throw ArithmeticException, while getTotalsDiscrepancies reports TOTAL without throwing. The returned set should reject modification. The test should also deserialise a sample JSON with Gson and confirm every getter still returns the raw key values, proving that the check reads the data and never rewrites it.

@@ -1,8 +1,10 @@
 /*
  * Gson model of an order or cart. It holds an id, state strings for the order and for shipping,
  * the OrderItem lines, a total quantity, long money totals split by subtotal and by shipping,
- * promotion and tax adjustments, and an expiry string. Every value is copied from the reply. No
- * method here sums the lines or checks that the totals agree.
+ * promotion and tax adjustments, and an expiry string. Every value is copied from the reply. The
+ * reconciliation methods recompute adjustments_total from its shipping, promotion and tax parts
+ * and total from items_total plus adjustments_total, and report which stored totals disagree;
+ * they never change the stored values. No method here sums the item lines.
  */
 package com.zensatix.sdk.api.model.symfony;
 
@@ -10,10 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderSub implements Serializable {
 
     private static final long serialVersionUID = 2845432755147429838L;
+
+    /**
+     * A stored total that does not match the value recomputed from its parts.
+     */
+    public enum TotalsDiscrepancy {
+        /** adjustments_total differs from shipping + promotion + tax adjustments totals. */
+        ADJUSTMENTS_TOTAL,
+        /** total differs from items_total + adjustments_total. */
+        TOTAL
+    }
 
     @SerializedName("id")
     protected long id;
@@ -44,6 +59,10 @@
     @SerializedName("subtotal")
     protected long subtotal;
 
+    /**
+     * The shipping, promotion and tax adjustment totals are the parts that
+     * getComputedAdjustmentsTotal adds up to compare with adjustments_total.
+     */
     @SerializedName("shipping_adjustments_total")
     protected long shippingAdjustmentsTotal;
 
@@ -56,7 +75,7 @@
     /**
      * The total, adjustmentsTotal and itemsTotal fields are filled independently. For example, a
      * reply with items_total 5000 and adjustments_total 500 sets total only from its own total
-     * key.
+     * key. If that key is not 5500, getTotalsDiscrepancies reports TOTAL.
      */
     @SerializedName("total")
     protected long total;
@@ -74,10 +93,35 @@
     protected String expiresAt;
 
 
+    /**
+     * Returns adjustments_total as stored from the reply, not the recomputed value.
+     */
     public long getAdjustmentsTotal() {
         return adjustmentsTotal;
     }
 
+    /**
+     * Returns the shipping, promotion and tax adjustments totals added up, which is what
+     * adjustments_total should hold.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getComputedAdjustmentsTotal() {
+        return Math.addExact(Math.addExact(shippingAdjustmentsTotal, promotionAdjustmentsTotal),
+                taxAdjustmentsTotal);
+    }
+
+    /**
+     * Returns items_total plus the stored adjustments_total, which is what total should hold.
+     * The stored adjustments_total is used so that a wrong adjustments_total is reported on its
+     * own and does not also make total look wrong.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getComputedTotal() {
+        return Math.addExact(itemsTotal, adjustmentsTotal);
+    }
+
     public String getExpiresAt() {
         return expiresAt;
     }
@@ -118,6 +162,9 @@
         return taxAdjustmentsTotal;
     }
 
+    /**
+     * Returns total as stored from the reply, not the recomputed value.
+     */
     public long getTotal() {
         return total;
     }
@@ -126,6 +173,33 @@
         return totalQuantity;
     }
 
+    /**
+     * Returns the stored totals that disagree with the values recomputed from their parts. The
+     * set is empty when every total agrees. A sum that does not fit in a long counts as a
+     * disagreement; this method never throws for that.
+     */
+    public Set<TotalsDiscrepancy> getTotalsDiscrepancies() {
+        EnumSet<TotalsDiscrepancy> discrepancies = EnumSet.noneOf(TotalsDiscrepancy.class);
+        if (!matchesSum(adjustmentsTotal, shippingAdjustmentsTotal, promotionAdjustmentsTotal,
+                taxAdjustmentsTotal)) {
+            discrepancies.add(TotalsDiscrepancy.ADJUSTMENTS_TOTAL);
+        }
+        if (!matchesSum(total, itemsTotal, adjustmentsTotal)) {
+            discrepancies.add(TotalsDiscrepancy.TOTAL);
+        }
+        return Collections.unmodifiableSet(discrepancies);
+    }
+
+    /**
+     * Returns true when getTotalsDiscrepancies reports nothing.
+     */
+    public boolean hasConsistentTotals() {
+        return getTotalsDiscrepancies().isEmpty();
+    }
+
+    /**
+     * Stores the value as given; total is not recomputed. Call hasConsistentTotals to check.
+     */
     public void setAdjustmentsTotal(long adjustmentsTotal) {
         this.adjustmentsTotal = adjustmentsTotal;
     }
@@ -170,6 +244,9 @@
         this.taxAdjustmentsTotal = taxAdjustmentsTotal;
     }
 
+    /**
+     * Stores the value as given; nothing is recomputed. Call hasConsistentTotals to check.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -177,4 +254,20 @@
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    /**
+     * Returns true when the parts add up exactly to expected. An overflowing sum cannot equal
+     * any long, so it returns false.
+     */
+    private static boolean matchesSum(long expected, long... parts) {
+        long sum = 0;
+        try {
+            for (long part : parts) {
+                sum = Math.addExact(sum, part);
+            }
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return sum == expected;
+    }
 }
